The combined WSDL we publish for a web-service config is saved in whatever charset the host JVM happens to default to, regardless of what the document's own XML declaration says. On a host whose default differs, any non-ASCII text, such as Chinese documentation, makes the saved file garbled or unparseable. The bytes on disk should always agree with the declared encoding, or be UTF-8 when none is declared, so that the same config publishes the same file everywhere. If the declared encoding is not supported by the JVM, publishing should fail and leave any previously saved WSDL untouched.

The WSDL text comes back from SOAPMetadataWSDLHelper.createMetadataWSDL as a String, and the publishing code hands it to a FileWriter opened on wsdlfpath. That constructor takes no charset, so the characters become bytes through the JVM default. Nothing at that point looks at the text itself. An XML document, however, says how its bytes are to be read: through the encoding in its declaration, or by being UTF-8 when it has neither a declared encoding nor a byte order mark. The writer and any later parser therefore follow two separate rules, and they agree only by luck.

Take a text that opens with <?xml version="1.0" encoding="UTF-8"?> and has the character 中 in a documentation element. On a JVM whose default is GBK, the present code stores that character as the bytes D6 D0, which is not valid UTF-8, so a parser that trusts the declaration rejects the file. With the new code the charset comes out as UTF-8 and the bytes are E4 B8 AD. The reverse case fails too: a text that declares GBK, written on a UTF-8 host, gets E4 B8 AD today and will get D6 D0. Pure ASCII text hides both cases under these charsets, which is why this can sit unnoticed.

The obvious short fix is to hard-code UTF-8 at the write. I don't want that, because I can't tell from this code which encoding the helper puts in its declaration, and it may depend on the imported WSDLs. Hard-coding would only move the mismatch to documents that declare something else. Rewriting the declaration to say UTF-8 would also work, but it alters a text this class has no business altering. Reading the declared name and obeying it keeps the text as it is and makes the bytes fit it.

To read the name I use a small regular expression in a helper, getWSDLCharset, rather than a parser. The match is anchored by lookingAt, so it must begin at the first character, which is the only place an XML declaration may stand. The part between the opening and the word encoding excludes the > character, so the search can't leave the declaration and pick up an attribute called encoding from some element below. Single and double quotes are both accepted, since XML allows either.

When there is no declaration, or one like <?xml version="1.0"?> that names no encoding, the helper returns UTF-8. That is the default of the XML specification, not a preference of mine. On a host that already defaults to UTF-8, such a document is stored with the same bytes as now.

A declared name the JVM doesn't know makes Charset.forName throw UnsupportedCharsetException. Today such a document is written anyway, in the default charset, under a label that is probably wrong. Failing is better, and publishWebServiceWSDLFromMetadata is called by WebServiceProvider, which already has to deal with a method that can throw. What matters is the order: I encode into a byte array before opening the output, so this failure happens while the earlier file, if any, is still intact. FileWriter truncates the target as soon as it is constructed, so choosing the charset after that point would be too late.

For the output I stay with java.io and use FileOutputStream, so a missing directory still surfaces as the FileNotFoundException that FileWriter gives. The stream sits in a try-with-resources block, which also closes it when the write fails; the present close call is skipped in that case. One limit remains: getBytes substitutes a replacement for characters the declared charset can't represent, as FileWriter does with the default charset. I leave that alone, because it is a fault in the declaration, not in the choice of charset.

Tests should pin the helper directly, which is why it is package-visible: a UTF-8 declaration, a GBK one, single quotes, a declaration without an encoding, no declaration at all, and an encoding attribute on an element after a bare declaration, which must still give UTF-8. An unknown name should throw. A publishing test with non-ASCII documentation, run under a default charset other than the declared one, would cover the bytes on disk.

@@ -4,7 +4,8 @@
  * publishWebServiceWSDLFromMetadata resolves each id to its own WSDL file through
  * getImportWSDLFiles and names the unit through SOAPMetadataWSDLHelper. It then points the config
  * at the output directory, port type and default security class, and writes the text that
- * SOAPMetadataWSDLHelper.createMetadataWSDL returns.
+ * SOAPMetadataWSDLHelper.createMetadataWSDL returns, in the encoding that the text itself
+ * declares.
  */
 package com.dc.esb.container.protocol.ws.server;
 
@@ -18,11 +19,15 @@
 import com.dc.esb.meta.ServiceMeta;
 
 import java.io.File;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.net.InetAddress;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class SOAPCreateWSDLServer {
     private static final transient MyLog log = MyLogHelper.getFactory().getLog(SOAPCreateWSDLServer.class);
@@ -92,6 +97,26 @@
     }
 
     /**
+     * Finds the encoding named in the XML declaration that opens a document. The match cannot run
+     * past the end of the declaration, so an encoding attribute further down is never taken for it.
+     */
+    private static final Pattern xmlencoding = Pattern.compile(
+            "<\\?xml\\s[^>]*?\\bencoding\\s*=\\s*[\"']([A-Za-z][A-Za-z0-9._\\-]*)[\"']");
+
+    /**
+     * Gives the charset in which the WSDL text has to be stored so that its bytes agree with its
+     * own XML declaration. Without a declared encoding this is UTF-8, the default of XML.
+     *
+     * @throws java.nio.charset.UnsupportedCharsetException if the JVM does not support the
+     *                                                      declared encoding
+     */
+    static Charset getWSDLCharset(String wsdl) {
+        Matcher m = xmlencoding.matcher(wsdl);
+        if (!m.lookingAt()) return StandardCharsets.UTF_8;
+        return Charset.forName(m.group(1));
+    }
+
+    /**
      * <p> Description: generate wsdl based on the metadata IDs of the config and write it to the build path.</p>
      *
      * @param config : the web service protocol config; its wsdl path, security and port type are updated.
@@ -127,8 +152,11 @@
         // On a JMS ground the WSDL URI goes in as the second argument with null first; on any
         // other ground the two are swapped.
         String wsdl = SOAPMetadataWSDLHelper.createMetadataWSDL(isJMSGround ? null : config.getCommonConfig().getWsdlURI(), isJMSGround ? config.getCommonConfig().getWsdlURI() : null, importwsdlfs, serviceIds);
-        FileWriter fw = new FileWriter(wsdlfpath);
-        fw.write(wsdl);
-        fw.close();
+        // Encode before opening the file: opening truncates it, and an unsupported encoding must
+        // not cost us the WSDL saved earlier.
+        byte[] content = wsdl.getBytes(getWSDLCharset(wsdl));
+        try (FileOutputStream out = new FileOutputStream(wsdlfpath)) {
+            out.write(content);
+        }
     }
 }
